Pull-to-refresh header jumps instead of sliding

The pull-to-refresh header changes height in one step. When a refresh ends it disappears at once. A short pull vanishes the moment the finger lifts. A pull released beyond full height drops straight back to full height. On a busy list these jumps look abrupt and shift every row below by a whole header's height in a single frame.

The header should slide smoothly to its new height in each of these cases. Screens should be able to choose how long the slide takes, and a duration of zero should keep today's instant behaviour.

Today the header's visible height is the layout height of mHeaderContainer, set through setHeaderVisibleHeight, which clamps at 0 and calls setLayoutParams. Every height change outside the finger's own drag goes through that method with a final value. There are three such places. stopRefresh calls setHeaderVisibleHeight(0). startRefresh calls setHeaderVisibleHeight(mHeaderViewHeight). On a release that does not arm a refresh, the else branch in onTouchEvent calls setHeaderVisibleHeight(0). Each of these applies the target in one layout pass, so the header and all rows under it jump.

The cause is simply that nothing interpolates between the current height and the target. The finger drag is already continuous, because each ACTION_MOVE adds deltaY / OFFSET_RADIO. The programmatic transitions are not.

Take an example. With the 60 dp fallback at density 2, mHeaderViewHeight is 120 px. A 270 px drag opens the header to 150 px, which is past 120, so it shows ready. On release startRefresh sets 120 px at once, a 30 px jump. When the caller later calls stopRefresh, the header goes from 120 to 0 in one frame. A shorter 90 px drag opens it to 50 px, and letting go drops it to 0 at once.

With the new code, the same 150 px release starts a slide from 150 to 120 over the chosen duration. stopRefresh slides from 120 to 0. The 50 px case slides from 50 to 0. With the duration set to 0, all three set their targets immediately, as they do now.

I drive the slide with android.widget.Scroller, with a DecelerateInterpolator so the header eases into place. This is the usual way a View animates a value across frames. startScroll records the start and delta. computeScroll, which the framework calls while drawing, asks computeScrollOffset for the next value, applies it with setHeaderVisibleHeight, and posts another invalidate until the scroller finishes. I considered a ValueAnimator on the layout height as well. But the Scroller keeps the state in one object that the touch code can stop with forceFinished. That matters below, because the finger must be able to take over. Both new imports come from the platform.

All three transitions go through one private helper that takes a target height. It reads the current layout height. If the duration is 0 or less, or the current height already equals the target, it stops any running slide and sets the target directly. Otherwise it starts the scroller from the current height towards the target and invalidates.

The equal-height shortcut matters in one case. A slide may be heading somewhere else while a new call asks for the height the header already has. Stopping the scroller then prevents the old slide from dragging the header away again. Restarting from the current height also covers the case where stopRefresh arrives while the opening slide of startRefresh is still running. The new slide simply begins wherever the old one had got to.

The interaction with the touch code needs care. While a slide runs outside a refresh and the header is open, any move at row 0 enters the header branch, because getHeaderVisibleHeight() > 0 holds. Without a change, the finger and computeScroll would both write the height, and they would fight. So the header move branch first calls mScroller.forceFinished(true). The last height written by computeScroll stays, and the finger continues from it.

I deliberately put this in the move branch and not in ACTION_DOWN. That branch is only entered when mPullRefreshing is false. So the opening slide that startRefresh begins can never be interrupted, and a refresh can never be left holding the header at a partial height. The move branch skips the header while refreshing, so that slide always completes.

A plain tap during a closing slide also needs checking. The default branch sees the header open and below full height, and it calls the helper for 0 again. The slide restarts from where it is, which is harmless.

The duration is a new public setter, because screens set it by name. It stores Math.max(0, duration), so a negative value behaves like 0, meaning instant. The field starts at 400 ms. I keep the value on the field and do not add another constant, and its comment states the meaning of 0.

Changing the duration does not touch a slide already under way. The new value applies from the next transition. I do not think it is worth restarting a running slide for this.

The footer stays as it is. It never changes height during a pull. Its pull is only the running distance in mFooterPull, which swaps the hint text, so there is nothing there to animate.

Callers that call stopRefresh, setRefreshTime or the listener methods need no change. Their calls compile and behave the same, except that the header now slides shut instead of vanishing. A test that reads the header's layout height right after stopRefresh and expects 0 would now see the starting height until frames are drawn. Such tests probably exist only for this class, and that still has to be checked. Where they do, they can call the setter with 0 to keep the instant behaviour.

Several comments have to change with the code. The javadoc of stopRefresh says the header folds away, and it should now say it slides shut. The comment in startRefresh should say the header slides to full height and holds there. The release comment should say a short opening slides shut.

The computeScroll override calls super.computeScroll() after its own step, so whatever ListView does there still runs. The scroller is created in init, before any drawing can happen, so computeScroll never sees it null.

A test should pin down several things. With the duration set to 0, stopRefresh and a short release leave the layout height at 0 immediately, and startRefresh after a 150 px opening leaves exactly mHeaderViewHeight. With the default duration, stopRefresh leaves the height unchanged at first. After the animation clock passes the duration and the view is drawn, the height reaches 0. A move during a closing slide stops the scroller, and the height then follows deltaY / OFFSET_RADIO from the height the slide had reached. A negative duration acts as 0.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -63,6 +65,12 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Slides the header between heights when a refresh starts, ends, or a short pull is let go.
+	 */
+	private Scroller mScroller;
+	/** Time in ms for such a slide; 0 makes the header jump straight to its target. */
+	private int mScrollDuration = 400;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -94,6 +102,8 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Drives the header's height during slides; decelerating so it eases into place.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header row is a bottom-aligned wrapper whose child's height is the visible part.
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setGravity(Gravity.BOTTOM);
@@ -168,12 +178,21 @@
 		}
 	}
 
-	/** Ends a refresh: the header folds away. */
+	/**
+	 * How long, in ms, the header takes to slide to full height when a refresh starts, and shut
+	 * when it ends or a short pull is let go. 0 or less makes it jump at once. Defaults to 400.
+	 * A slide already running keeps its old duration.
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
+	/** Ends a refresh: the header slides shut. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -195,9 +214,9 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		// Holds the header at full height while refreshing; the move branch skips the header while
-		// mPullRefreshing is set.
-		setHeaderVisibleHeight(mHeaderViewHeight);
+		// Slides the header to full height and holds it there while refreshing; the move branch
+		// skips the header while mPullRefreshing is set, so the slide runs undisturbed.
+		animateHeaderTo(mHeaderViewHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -225,6 +244,31 @@
 		// Never below 0, so dragging up past closed just keeps the header shut.
 		lp.height = Math.max(0, height);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to the target, or sets it at once when the
+	 * duration is 0 or it is already there; either way a slide still running is replaced.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderVisibleHeight();
+		if (mScrollDuration <= 0 || current == target) {
+			mScroller.forceFinished(true);
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			// Asks for the next frame until the slide reaches its target.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
@@ -269,6 +313,8 @@
 			// shows ready.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over a slide still running, from the height it reached.
+				mScroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list scrolled to the header row while it grows.
@@ -287,11 +333,12 @@
 			// move starts from a new reference.
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-				// Released past full height starts a refresh; any smaller opening closes.
+				// Released past full height starts a refresh, sliding back to full height; any
+				// smaller opening slides shut.
 				if (getHeaderVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mEnablePullLoad && !mPullLoading) {
